The mobile number setup screen does not guard its own request. While the change request is in flight, Continue, the keyboard Done action and the skip menu item all stay live. A second submit can send a duplicate request, and skipping can advance the first-login flow twice. On success the screen stores whatever the field holds at that moment, not the number that was sent. After a failure or a lost connection, the form should be usable again with the typed number kept. The screen should hold exactly one pending submission at a time and commit the number it actually sent.

Today the Continue button has one job. Its enabled state tracks the length of the masked text, and onClick calls changeMobileNumber whenever isMobileNumberValid(true) passes. changeMobileNumber shows the progress dialog, strips the field down to digits, builds the request with requestCode 1 and fires it. Nothing in the fragment records that a request is pending. The field stays editable, the button keeps whatever enabled state the text watcher last gave it, and the skip item in the options menu stays selectable.

That has three concrete effects. First, a second tap, or a Done press that reaches mBtnMobileNumber.performClick(), goes through onClick again and sends a second request. performClick invokes the listener even on a disabled button, which is why the Done path can show the validation error today. So the button's enabled flag alone cannot stop a resubmit. The progress dialog from BaseFragment probably covers the screen in most cases, but this fragment does nothing to enforce that.

Second, the skip item. onOptionsItemSelected stores "0" as the phone, flips the verification status around loadScreenOfFirstLoginFlow, and advances. If that happens while the change request is pending, the later onSuccess stores the real digits over the "0" and calls loadScreenOfFirstLoginFlow a second time. The flow advances twice, and the saved phone ends up different from the choice the user made last.

Third, onSuccess(jsonObject, tag) reads mEtMobileNumber again rather than reusing the value that was sent. The comment there says so openly. If the text changes between the request and the response, the stored phone and customer mobile no longer match what the server accepted. For example, the user submits "(555) 010-1234", so "5550101234" is posted. If the field then reads "(555) 010-123", the current code stores "555010123".

I want one piece of state that describes the in-flight submission. I also want every entry point to respect it. I will add a boolean mIsSubmitting and a String mPendingMobileNumber, the digits exactly as posted. The request code becomes a named constant whose value is still 1, so the tag the network layer echoes back does not change. The method value 1 and the request body built by JsonRequests.dataUserDataUserIdMobilePhone stay exactly as they are, so nothing the server relies on moves.

A single helper, setSubmitting, applies the lock. It sets the flag, disables or enables the EditText, and sets the button to enabled only when not submitting and isMobileNumberValid(false) holds. It then calls activity.invalidateOptionsMenu() so the menu is rebuilt. Going through one helper keeps lock and unlock symmetric, which matters because unlocking happens from two callbacks, onError and onNOInternet. When locking, the short-circuit means validation is not even evaluated. When unlocking, the silent validation both decides the button state and clears a stale error if the text is the right length, the same way the text watcher behaves.

The menu is handled in two layers. onPrepareOptionsMenu disables the skip item while mIsSubmitting is true. That is the visible part, and invalidateOptionsMenu makes it refresh at the right moments. onOptionsItemSelected also checks the flag before doing anything. A menu item that was already dispatched, or one triggered through a shortcut, must still not advance the flow. onOptionsItemSelected keeps returning false in every case, so normal menu processing is unchanged.

onClick gets an early break when mIsSubmitting is true, placed before validation. This also covers the Done key through performClick. The text watcher changes only in that the button stays disabled while submitting. I keep the first isMobileNumberValid(false) call as it is, so error clearing during typing behaves as before. The field is disabled during the request, so text changes there can only come from code.

In changeMobileNumber, the digits are computed as before. They are stored in mPendingMobileNumber and the form is locked before the request object is built. Locking before executeToServer matters: if the network layer calls onNOInternet synchronously, the unlock that follows must come after the lock, not before it.

onSuccess with a tag now takes the number from mPendingMobileNumber. It clears the pending number and the flag first, then stores, hides the dialog and advances as before. I reset the flag instead of calling setSubmitting(false) there. If the user navigates back, onCreateView runs initViews again on fresh views, and a stale true flag would keep the new button disabled forever. Re-enabling the old views just before leaving the screen would gain nothing. The untagged onSuccess only hides the dialog and stays as it is, since the tagged overload does the real work.

onError and onNOInternet both clear the pending number and call setSubmitting(false). The text is never touched, so the user can press Continue again without retyping. With "(555) 010-1234" still in the field, the button comes back enabled and the error line stays clear. The alert in onError is shown exactly as today, with the same title, message, OK button and listener. onNOInternet still shows nothing new, because the task is about the submission lifecycle and not about adding new user-facing messages.

One alternative the code suggests is to rely on the progress dialog alone, for example by making it non-cancelable. That lives in BaseFragment, would affect every screen, and would still not cover the skip race or the stored-value mismatch. Another is to pass mobileNumber through the request and read it back in the callback. That would mean changing how HotwireNetworkRequest carries data, a shared class, just to fix one screen. A field on the fragment is local and enough.

For edge cases: a response with no pending number cannot happen, because the flag and the number are always set together in changeMobileNumber. Rotation recreates the fragment, and with it the listener, so nothing in this state survives that case either way, and I am not trying to change it. A test should pin down several things. Two onClick calls with a valid 14-character text produce one request. Selecting skip while submitting leaves the phone untouched and does not advance. onSuccess stores the posted digits even if the field text changed afterwards. onError and onNOInternet leave the text intact, with the field enabled and the button enabled exactly when the text has 14 characters.

@@ -67,6 +67,24 @@
      */
     private Button mBtnMobileNumber;
 
+    /**
+     * Request code of the change mobile number request; it comes back as the tag in onSuccess and
+     * onError.
+     */
+    private static final int REQUEST_CODE_CHANGE_MOBILE = 1;
+
+    /**
+     * True from the moment the change request is sent until its response or failure arrives.
+     * While true, the field, the Continue button and the skip item are locked.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * The digits exactly as they were posted, so the success callback stores the number the
+     * server accepted rather than whatever the field holds later.
+     */
+    private String mPendingMobileNumber;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -87,8 +105,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem skipItem = menu.findItem(R.id.skip);
+        if (skipItem != null) {
+            // Skipping while the change request is pending would advance the first-login flow
+            // twice, once here and once in onSuccess.
+            skipItem.setEnabled(!mIsSubmitting);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.skip) {
+        // The skip item is also ignored here while a request is pending, in case it was
+        // dispatched before the menu was refreshed.
+        if (item.getItemId() == R.id.skip && !mIsSubmitting) {
             // Skip stores "0" as the phone, and onActivityCreated later shows that value as an
             // empty field.
             sharedPreference.setPhoneSkipClick(false);
@@ -133,8 +164,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 isMobileNumberValid(false);
                 // Checks the text on every change without showing errors; a valid length also
-                // clears any earlier error message.
-                mBtnMobileNumber.setEnabled(isMobileNumberValid(false));
+                // clears any earlier error message. The button stays disabled while a request is
+                // pending.
+                mBtnMobileNumber.setEnabled(!mIsSubmitting && isMobileNumberValid(false));
             }
 
             @Override
@@ -219,6 +251,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_mobile_number:
+                // performClick reaches here even when the button is disabled, so a second tap or
+                // Done press while the request is pending is ignored and only one request is sent.
+                if (mIsSubmitting) {
+                    break;
+                }
                 // Errors are shown only on submit; while typing, validation stays silent.
                 if (isMobileNumberValid(true)) {
                     changeMobileNumber();
@@ -228,16 +265,34 @@
     }
 
     /**
+     * Locks or unlocks the form while the change mobile number request is in flight. Unlocking
+     * keeps the typed text and enables the Continue button only if the text is valid.
+     *
+     * @param submitting true while the request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        mEtMobileNumber.setEnabled(!submitting);
+        mBtnMobileNumber.setEnabled(!submitting && isMobileNumberValid(false));
+        // Rebuilds the menu so onPrepareOptionsMenu can update the skip item.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
      * Method to construct and hit server request of Change mobile number for user profile
      */
     private void changeMobileNumber() {
         showProgressDialog();
         // Strips everything but digits; for example, "(555) 010-1234" becomes "5550101234".
         String mobileNumber = mEtMobileNumber.getText().toString().replaceAll("[^0-9]", "");
+        // Remembered so onSuccess stores exactly the number that was sent. The form is locked
+        // before the request runs, so a callback that arrives at once unlocks it afterwards.
+        mPendingMobileNumber = mobileNumber;
+        setSubmitting(true);
         // 1 is the value of Volley's Request.Method.POST.
         final int requestMethod = 1;
         // This code comes back as the tag in onSuccess(response, tag) and onError.
-        final int requestCode = 1;
+        final int requestCode = REQUEST_CODE_CHANGE_MOBILE;
 
         // The body pairs the stored user id with the digit-only number.
         JSONObject objData = JsonRequests.dataUserDataUserIdMobilePhone(
@@ -277,9 +332,12 @@
     @Override
     public void onSuccess(HotwireBaseResponse jsonObject, int tag) {
         try {
-            // Reads the field again instead of reusing the value that was sent, so the text
-            // currently in the field is what gets stored.
-            String strMobilePhone = mEtMobileNumber.getText().toString().replaceAll("[^0-9]", "");
+            // Stores the digits that were posted, not whatever the field holds now.
+            String strMobilePhone = mPendingMobileNumber;
+            // The flag is reset without touching the views: the flow leaves this screen, and a
+            // recreated view must start unlocked.
+            mPendingMobileNumber = null;
+            mIsSubmitting = false;
             setUserMobileNumber(strMobilePhone);
             hideProgressDialog();
             // Advances the first-login flow only after the new phone is saved.
@@ -322,6 +380,10 @@
         // Hidden after the alert is shown, so the spinner is not left running when the request
         // fails.
         hideProgressDialog();
+        // Unlocks the form and keeps the typed number, so Continue can be pressed again without
+        // retyping.
+        mPendingMobileNumber = null;
+        setSubmitting(false);
     }
 
     /**
@@ -329,8 +391,11 @@
      */
     @Override
     public void onNOInternet() {
-        // Without network access the request produces no dialog here; only the spinner is hidden.
+        // Without network access the request produces no dialog here; the spinner is hidden and
+        // the form is unlocked with the typed number kept.
         hideProgressDialog();
+        mPendingMobileNumber = null;
+        setSubmitting(false);
     }
 
     @Override
